Resolving a stored numeric source code back to its content source has no supported path today. Neither does asking whether a source actually has a working scraper, or finding which sources one spider serves. Callers have to loop over all constants or compare spiders by hand. Nothing guards against two constants sharing a code, even though the code is what identifies a source. Codes should resolve to their source, and an unknown code should fall back to the unknown source, the same fallback used for unmatched URLs. Duplicate codes should fail loudly, and callers should be able to tell which sources can really be scraped.

Right now the enum is a flat table. Each constant carries an int code, a Chinese description and a shared spider instance, and the only behaviour is three getters. The header comment already makes the key point: KUAISHOU, DOUYIN, TANGDOU, PEOPLE_NEWS and UNKNOWN all share UnknownSpider.SPIDER, and both Tencent news entries share TXNewsSpider.SPIDER, so the code is the only thing that identifies a source. Yet the enum gives no way to go from a code back to a constant. It also does not enforce that codes are unique.

I want to add three things, all built on that identity. The first is a static lookup from code to constant. The second is a per-constant check of whether the source has a dedicated spider. The third is a static query that lists the constants served by a given spider. The lookup falls back to UNKNOWN for codes it does not know. That matches the fallback the comment on UNKNOWN describes for blank or unmatched URLs, so a caller holding a stale or bad code behaves the same way as one holding an unmatched URL.

The code index is a HashMap built once in a static block after the constants. In an enum, that block runs after every constant is constructed, so values() is complete there. Filling it with put and checking the returned previous value also gives the uniqueness guard at no extra cost. If someone later adds a constant reusing 13 or 999, class initialisation throws an IllegalStateException naming both constants, instead of one of them silently shadowing the other. I considered a linear scan over values() inside the lookup. With sixteen constants it would be fast enough, but then nothing would ever check uniqueness, and the map costs only a few lines.

For the supported check I compare spider against UnknownSpider.SPIDER by reference. The field comment says constants naming the same spider hold one shared object, so identity is exactly the right test, and equals would add nothing. The spider query uses the same identity comparison. It walks values() so the result keeps declaration order, and it returns an unmodifiable list so callers cannot mutate a shared result.

Some examples with real values. Today, a caller holding 13 must iterate values() and compare getCode(). Afterwards, the lookup returns TX_XINWEN_SHEHUI directly. A code of 0 or 16 returns UNKNOWN, and so does 999. Asking for the sources using TXNewsSpider.SPIDER gives TX_XINWEN_SHEHUI followed by TX_XINWEN_24. Asking for UnknownSpider.SPIDER gives KUAISHOU, DOUYIN, TANGDOU, PEOPLE_NEWS and UNKNOWN in that order. KUAISHOU reports itself as unsupported, and GONGZHONGHAO and XINLANGTUPIAN report themselves as supported.

One edge case concerns initialisation order. XinLangSpider refers back to ContentSource.XINLANGTUPIAN, so spider and enum initialisation are probably already intertwined. My static block only touches the code field of fully constructed constants, so it adds no new dependency on spider classes during initialisation. The supported check reads UnknownSpider.SPIDER only when it is called. A null spider argument to the query simply matches nothing and gives an empty list, because no constant holds null.

Nothing existing changes. The constants, their codes, descriptions, spiders and getters stay as they are, so MaiQuanSpiderUtil returning GONGZHONGHAO and XinLangSpider returning XINLANGTUPIAN behave identically. The header comment gets one sentence pointing out that codes are unique and can be resolved back, since that is now true and enforced. The new imports are all from java.util.

A test should pin several things down. Every constant must round-trip through its own code. Unknown codes, including negatives, must resolve to UNKNOWN. The supported flag must be false exactly for the five constants on UnknownSpider. The TXNewsSpider query must return the two Tencent entries in declaration order, and its result must reject modification. The duplicate-code guard is hard to trigger in a test without changing the enum, but a test can at least assert that the set of codes has the same size as values().

@@ -3,7 +3,8 @@
  * spider that scrapes it. MaiQuanSpiderUtil resolves a URL to one of these constants and calls
  * getSpider() to run the scrape. Several constants share UnknownSpider, and both Tencent News
  * entries share TXNewsSpider. The spider alone therefore does not identify the source; the code
- * does.
+ * does. Codes are unique (checked when the enum is initialised) and can be resolved back to their
+ * constant, with unknown codes falling back to UNKNOWN.
  */
 package cn.com.talrevex.spider.util.maiquan.constant;
 
@@ -19,6 +20,12 @@
 import cn.com.talrevex.spider.util.maiquan.spider.UnknownSpider;
 import cn.com.talrevex.spider.util.maiquan.spider.XiGuaVideoSpider;
 import cn.com.talrevex.spider.util.maiquan.spider.XinLangSpider;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum ContentSource {
     GONGZHONGHAO(1, "微信公众号", GongZhongHaoSpider.SPIDER),
@@ -40,6 +47,18 @@
      * This is the fallback resloveSourceByUrl returns for blank or unmatched URLs.
      */
     UNKNOWN(999, "未知源", UnknownSpider.SPIDER);
+
+    private static final Map<Integer, ContentSource> BY_CODE = new HashMap<>();
+
+    static {
+        for (ContentSource source : values()) {
+            ContentSource previous = BY_CODE.put(source.code, source);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate content source code " + source.code
+                        + " for " + previous.name() + " and " + source.name());
+            }
+        }
+    }
 
     private int code;
     private String desc;
@@ -66,4 +85,32 @@
     public String getDesc() {
         return desc;
     }
+
+    /**
+     * Whether this source has a dedicated spider; sources still on UnknownSpider cannot be scraped.
+     */
+    public boolean isSupported() {
+        return spider != UnknownSpider.SPIDER;
+    }
+
+    /**
+     * Resolves a code back to its constant; unknown codes resolve to UNKNOWN, as unmatched URLs do.
+     */
+    public static ContentSource fromCode(int code) {
+        ContentSource source = BY_CODE.get(code);
+        return source == null ? UNKNOWN : source;
+    }
+
+    /**
+     * Lists, in declaration order, every constant scraped by the given spider instance.
+     */
+    public static List<ContentSource> sourcesUsing(AbstractSpider spider) {
+        List<ContentSource> sources = new ArrayList<>();
+        for (ContentSource source : values()) {
+            if (source.spider == spider) {
+                sources.add(source);
+            }
+        }
+        return Collections.unmodifiableList(sources);
+    }
 }
